The banshee's start screen lets the player press "I'll help you" any number of times while it stays open. Each press sends another message to the server and runs the button action again on the client, so a double click or an impatient second click can trigger the start action twice. The answer should count only once per opening of the screen. After the first press the button should be visibly unavailable, and it should stay that way if the window is resized while the screen is open. Nothing about the first press itself should change.

Today the button's click handler in `init` does two things on every press. It sends `StrangeBansheeStartButtonMessage` with index 0 and the menu's x, y and z to the server. Then it calls `StrangeBansheeStartButtonMessage.handleButtonAction` with the client player and the same values. Nothing records that a press already happened. The button stays active after it has been used, and every further click repeats both calls. The screen does not close after the press either, so the player is looking at a button that still seems to invite another click.

Take two quick clicks. With the present lines they produce two server messages `(0, x, y, z)` and two local `handleButtonAction(entity, 0, x, y, z)` calls. Whatever the start action does, such as beginning a quest step or spawning or granting something, is asked for twice. With the new lines the first click sends one message and runs one local call. The second click reaches a button that is no longer active, and it produces nothing.

The obvious fix is to set `button_ill_help_you.active = false` inside the lambda, but that alone is not enough. The javadoc on the field already says the button is replaced by a newly built one on every `init` call. Minecraft calls `init` again when the window is resized, and a freshly built `Button` starts out active. A player who clicks, then resizes, would get a live button back. So the "already answered" state has to live on the screen itself, in a private `helpAccepted` boolean. `init` then copies that state onto whatever button it builds, right after `build()` and before `addRenderableWidget`. That way the state survives any number of re-inits, and the field is the single source of truth.

I also move the click body out of the lambda into a private method, `acceptHelp`. The lambda then just delegates. This keeps the once-only guard, the deactivation and the two existing calls together in one place, next to a comment that explains the order. The local `x` and `y` that shadow the fields stay as they are, with their comment, and `z` still comes from the field. I keep the method private so nothing outside the screen gains a new entry point. `button_ill_help_you` keeps its name and package visibility in case a test reaches it.

The order inside `acceptHelp` matters. It returns early if `helpAccepted` is already true. Otherwise it sets the flag first, deactivates the current button, and only then sends the message and runs the local action. Setting the flag before the calls means a second press handled before the button redraws still sees the flag and stops. It also stops a re-entrant path that might reach the method again during `handleButtonAction`. Deactivating the button gives the player immediate feedback. An inactive widget is drawn greyed out and ignores clicks, so the early return is mainly a second line of defence. I guard the deactivation with a null check on `button_ill_help_you`, even though the method runs from the button's own handler and the field is normally set. The check costs nothing, and it keeps the method safe if it is ever reached before `init`.

I considered closing the container right after the press, as `keyPressed` does for key 256. That would also stop repeats. But it changes what the player sees after answering. Any follow-up the start action opens on the client could be fighting a close that I start here. Greying out the button leaves the screen's lifetime alone, and the player can still leave with Escape as before. I also considered keeping the state in the menu object, but the flag only needs to live as long as this screen. A fresh screen, for a fresh conversation, should offer the button again, which a new instance with the default `false` does.

The scope is one open screen. If the player closes and reopens the menu, a new `StrangeBansheeStartScreen` is built with `helpAccepted` false, and the button is active again. That is intended. Stopping repeats across openings belongs on the server, which probably already checks its own state when it handles the message; that still has to be checked. `updateMenuState` is untouched and still leaves the screen as it was. Its comment therefore stays true. Rendering, labels and the key handling are unchanged.

One comment becomes false and has to be mended: the header comment at the top. It currently says that clicking the button sends the message and runs the action, which reads as "every click". I reword it to say that the first click does this, that the button is then greyed out, and that it stays greyed out when `init` runs again after a resize. The field's javadoc gains a note that the rebuilt button's active state is restored from the screen's flag.

Callers are unaffected. The screen is still constructed through `StrangeBansheeStartScreen::new` with a menu, an inventory and a title. The constructor signature and the class's interfaces do not change. The existing test that checks the current screen is an instance of this class keeps passing.

A test should pin down three things. First, one press produces exactly one `handleButtonAction` with index 0 and the menu's coordinates, and afterwards `button_ill_help_you.active` is false. Second, a second `onPress` on the same button produces no further message or action. Third, after calling `resize` on the screen, which rebuilds the widgets through `init`, the new `button_ill_help_you` instance is a different object but is still inactive. A fresh screen for the same menu should start with an active button.

@@ -1,9 +1,11 @@
 /*
  * Shows StrangeBansheeStartMenu as a 176 by 166 panel with a translated heading and one button.
- * Clicking the button sends StrangeBansheeStartButtonMessage to the server with index 0 and the
- * menu's block position. It then runs handleButtonAction with the same values for the client
- * player. The button is added in init once the superclass has set the panel position. Rendering
- * and key handling otherwise follow the plain container screen.
+ * The first click on the button sends StrangeBansheeStartButtonMessage to the server with index 0
+ * and the menu's block position. It then runs handleButtonAction with the same values for the
+ * client player and greys the button out, so later clicks while this screen stays open do nothing.
+ * The button is added in init once the superclass has set the panel position, and stays greyed
+ * out when init runs again after a resize. Rendering and key handling otherwise follow the plain
+ * container screen.
  */
 package net.ralrimex.client.gui;
 
@@ -28,9 +30,15 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Replaced by a newly built button on every init call.
+	 * Replaced by a newly built button on every init call; its active state is restored from
+	 * helpAccepted each time.
 	 */
 	Button button_ill_help_you;
+	/**
+	 * Set by the first press of button_ill_help_you. Kept on the screen rather than on the
+	 * button, because init throws the button away and builds a fresh, active one on every resize.
+	 */
+	private boolean helpAccepted = false;
 
 	public StrangeBansheeStartScreen(StrangeBansheeStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,15 +99,30 @@
 		// Sets leftPos and topPos, which the button's bounds below need.
 		super.init();
 		button_ill_help_you = Button.builder(Component.translatable("gui.ralrimex.strange_banshee_start.button_ill_help_you"), e -> {
-			// Locals shadow the x and y fields with the same values; z comes from the field
-			// itself.
-			int x = StrangeBansheeStartScreen.this.x;
-			int y = StrangeBansheeStartScreen.this.y;
-			// The server receives the message, and this client then runs the same action locally;
-			// dropping either call leaves one side without it.
-			PacketDistributor.sendToServer(new StrangeBansheeStartButtonMessage(0, x, y, z));
-			StrangeBansheeStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			acceptHelp();
 		}).bounds(this.leftPos + 7, this.topPos + 139, 90, 20).build();
+		// A rebuilt button starts active, so carry over a press made before this init call.
+		button_ill_help_you.active = !helpAccepted;
 		this.addRenderableWidget(button_ill_help_you);
 	}
+
+	/**
+	 * Runs the button action at most once for this screen and greys the button out afterwards.
+	 */
+	private void acceptHelp() {
+		if (helpAccepted)
+			return;
+		// Set before sending, so a second press handled before the button redraws is ignored.
+		helpAccepted = true;
+		if (button_ill_help_you != null)
+			button_ill_help_you.active = false;
+		// Locals shadow the x and y fields with the same values; z comes from the field
+		// itself.
+		int x = StrangeBansheeStartScreen.this.x;
+		int y = StrangeBansheeStartScreen.this.y;
+		// The server receives the message, and this client then runs the same action locally;
+		// dropping either call leaves one side without it.
+		PacketDistributor.sendToServer(new StrangeBansheeStartButtonMessage(0, x, y, z));
+		StrangeBansheeStartButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
